The running tasks response lists each disk with its total and changed bytes, but gives no sums. Anyone who wants to know how much data a task, a server or the whole set of running tasks involves must add up the disks themselves. Please add a `summary` with `diskCount`, `totalBytes`, `changedBytes` and `changedPercent` to every task and to the top level, plus a `servers` list giving `server`, `taskCount` and `summary` per server. Leave `changedPercent` out when the total is zero. Existing properties keep their names and values, and the output must still read back into the same model.

The model carries byte counts only at the lowest level. A DiskResource has its total and changed bytes, a TaskResource holds a list of disks, and TasksResource holds a list of tasks plus a count. Nothing above the disk says anything about size, so the question most people bring to a list of running tasks, namely how much data is involved and where, has to be answered by every client with its own nested loop.

Those loops are easy to get slightly wrong. The comment on disks says that setDisks accepts null without any check, and the comment on the disk class says that an unfilled disk reads 0 rather than null for its sizes. A client that divides changed bytes by total bytes therefore meets a zero divisor as soon as one such disk stands alone in a task. It makes sense to settle these cases once, next to the data, instead of leaving each reader to find them.

I want the same small block at each level: a summary with the number of disks, the two byte sums and the changed share as a percentage. A task gets one, the whole response gets one, and a new list named servers groups the tasks by their server and gives each group one too. Using one shape everywhere means that a client can render all three with the same code.

The first choice is whether to store these figures or to work them out. The assembler fills this model through setters, so stored totals would need it to compute and pass them, and they could then disagree with the lists. The count field shows what that looks like: its comment says that it is copied from the domain object and that nothing ties it to the size of runningTasks. I prefer getters that derive the figures from the lists whenever they are read. They cannot go stale, and the assembler, which calls setRunningTasks, setDisks and setCount today, needs no new calls.

The second choice is where the adding lives. I put it in one private method on the summary class that takes a list of disks. The task summary calls it once, the top-level summary calls it for each task, and the per-server entry calls it for each task that it receives. The rules about null lists and null disks are then written in a single place, and the three levels cannot drift apart.

A null list counts as no disks. A null element inside a list is skipped, and so is a null task. I do this because the setters take any list, and an exception in a getter during JSON writing would break a response that can be written today. A disk object whose fields were never filled is different: it is an entry in the list that clients see, so it counts as one disk with zero bytes. The comment on the disk class should say so, since a diskCount of 1 beside zero bytes may otherwise look odd.

For the percentage I multiply the changed bytes by 1000.0, divide by the total, round, and divide by 10.0, which yields one decimal. The multiplication is in double, so large byte counts do not overflow there. When the total is not positive there is no meaningful share, and returning 0 would claim that nothing has changed. The getter returns a boxed Double, null in that case, and the summary class carries its own NON_NULL setting so that the property disappears. It needs its own annotation because the one on TasksResource covers only the properties of that class.

Take a response with two tasks. The first runs on server a and has two disks, one of 1000 total and 250 changed bytes, the other of 3000 total and 150 changed. The second runs on server b and has one disk that was never filled. Today the JSON shows these three disks and no sum anywhere. With the new getters the first task has a summary of diskCount 2, totalBytes 4000, changedBytes 400 and changedPercent 10.0. The second has diskCount 1, zero for both sums and no changedPercent. The top-level summary reads 3, 4000, 400 and 10.0, and servers holds a and then b, each with taskCount 1.

An empty response is the other case worth fixing in my mind. When runningTasks is empty, the JSON today shows an empty list for it. It still does, and it gains an empty servers list and a summary with three zeros and no percentage. I keep the summary present rather than dropping it, because a client that always finds the block needs no special case for an idle system.

For the grouping I use a LinkedHashMap keyed by server name, so servers appear in the order in which their first task appears in runningTasks. That keeps the output predictable. The map also accepts a null key, which matters because server is a plain String that may be unset: such tasks form one entry with a null name. Dropping them would make the entries under servers add up to less than the top-level summary, and that would be worse than an unnamed row.

Reading the JSON back needs care. A property that has only a getter is written by Jackson but, with its default strictness, is rejected as unknown when the same class is read. Somebody may well bind the response to this model, in a test or a client, so I mark TasksResource, TaskResource and the summary class to ignore unknown properties. The cost is that other unexpected names are tolerated as well. A read-only access marker on the getter would be narrower, but it exists only in newer versions of the annotations, and I would have to check which version the build uses. The servers getter returns a fresh, modifiable list, so Jackson can fill and discard it harmlessly.

The visible effect is limited to additions. No setter changes, and no existing property is renamed or computed differently. The enclosing resource has a setTasksInfo that takes a TasksResource, so its JSON probably grows by the same blocks wherever it carries tasks. A consumer that rejects unknown names in its own separate model would notice, which is why the new names belong in the request itself. The taskCount under servers comes from the list and may differ from count if the domain object reports another number, and I want the comment on count to state that.

Computing on read means that the disks are walked three times per response: for the task, for the server and for the total. These are short additions over lists that are about to be serialised in full anyway, so I see no reason to keep intermediate results, which would bring back the staleness that I am avoiding.

A test should build the two-task example and pin all four figures at each level, including the missing changedPercent for the unfilled disk. It should check a rounded value, such as 1 changed byte of 3 giving 33.3, and two tasks on one server split by a task on another, which must give two entries in first-seen order with taskCount 2 and 1. It should also cover null lists, null entries and a null server name. Finally, it should write a filled model with a plain ObjectMapper and read it back into TasksResource, confirming that the derived figures come out equal.

@@ -3,17 +3,24 @@
  * a list of TaskResource entries, and a count. Each TaskResource has its own links, job session
  * id, server, VM name and DiskResource list. The NON_NULL setting drops null top-level properties,
  * so links is left out of the JSON when the domain tasks had none.
+ *
+ * The summary blocks and the servers list are not filled by the assembler. They are worked out from
+ * the tasks and their disks each time they are read, so they always match the lists beside them.
  */
 package com.seldevel.ecx.api.vadp.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.hateoas.Link;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true) // summary has no setter, so reading it back must not fail
 public class TasksResource {
 
     /**
@@ -49,9 +56,64 @@
     }
 
     /**
+     * Sums over a set of disks. The same block is used for one task, for one server and for all
+     * running tasks. NON_NULL drops changedPercent when there is no total to compare with.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class SummaryResource {
+
+        private int diskCount;
+        private long totalBytes;
+        private long changedBytes;
+
+        public int getDiskCount() {
+            return diskCount;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getChangedBytes() {
+            return changedBytes;
+        }
+
+        /**
+         * Changed bytes as a percentage of the total, rounded to one decimal. Null when the total
+         * is zero, because 0 would wrongly say that nothing has changed.
+         */
+        public Double getChangedPercent() {
+            if (totalBytes <= 0) {
+                return null;
+            }
+            return Math.round(changedBytes * 1000.0 / totalBytes) / 10.0;
+        }
+
+        /**
+         * Adds the given disks to the sums. A null list counts as no disks, and null entries are
+         * skipped.
+         */
+        private void addDisks(List<TaskResource.DiskResource> disks) {
+            if (disks == null) {
+                return;
+            }
+            for (TaskResource.DiskResource disk : disks) {
+                if (disk != null) {
+                    diskCount++;
+                    totalBytes += disk.getTotalBytes();
+                    changedBytes += disk.getChangedBytes();
+                }
+            }
+        }
+
+    }
+
+    /**
      * One running task. The assembler fills it from a domain task, or leaves every field at its
      * default when that task is null.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true) // summary has no setter here either
     public static class TaskResource {
 
         /**
@@ -94,7 +156,8 @@
 
         /**
          * Per-disk paths and sizes. The byte counts are primitives, so they read 0 rather than
-         * null when unset or when the domain disk was null.
+         * null when unset or when the domain disk was null. Such a disk still counts as one disk
+         * in the summaries.
          */
         public static class DiskResource {
 
@@ -156,7 +219,7 @@
         private String vmName;
         /**
          * Starts as an empty list, so the JSON shows [] when the list is never replaced. setDisks
-         * accepts null without any check.
+         * accepts null without any check, and getSummary treats a null list as no disks.
          */
         private List<DiskResource> disks = new ArrayList<>();
 
@@ -199,17 +262,56 @@
         public void setDisks(List<DiskResource> disks) {
             this.disks = disks;
         }
+
+        /**
+         * Sums over the disks of this task, worked out anew on each call.
+         */
+        public SummaryResource getSummary() {
+            final SummaryResource summary = new SummaryResource();
+            summary.addDisks(disks);
+            return summary;
+        }
+    }
+
+    /**
+     * The running tasks of one server taken together. The server name is null for tasks that
+     * carry no server.
+     */
+    public static class ServerResource {
+
+        private String server;
+        private int taskCount;
+        private SummaryResource summary = new SummaryResource();
+
+        public String getServer() {
+            return server;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public SummaryResource getSummary() {
+            return summary;
+        }
+
+        private void addTask(TaskResource task) {
+            taskCount++;
+            summary.addDisks(task.getDisks());
+        }
+
     }
 
     private LinksResource links;
     /**
      * Starts empty for the same reason as disks. The assembler always replaces it with a non-null
-     * list, which is empty when the domain list was null.
+     * list, which is empty when the domain list was null. getSummary and getServers are worked out
+     * from this list.
      */
     private List<TaskResource> runningTasks = new ArrayList<>();
     /**
      * Copied from the domain object rather than computed, and nothing here ties it to
-     * runningTasks.size().
+     * runningTasks.size() or to the task counts in getServers, which are counted from the list.
      */
     private int count;
 
@@ -229,6 +331,43 @@
         this.runningTasks = runningTasks;
     }
 
+    /**
+     * Sums over the disks of all running tasks, worked out anew on each call.
+     */
+    public SummaryResource getSummary() {
+        final SummaryResource summary = new SummaryResource();
+        if (runningTasks != null) {
+            for (TaskResource task : runningTasks) {
+                if (task != null) {
+                    summary.addDisks(task.getDisks());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The running tasks grouped by server, in the order in which each server first appears. Tasks
+     * without a server share one entry, so the entries always add up to getSummary.
+     */
+    public List<ServerResource> getServers() {
+        final Map<String, ServerResource> servers = new LinkedHashMap<>();
+        if (runningTasks != null) {
+            for (TaskResource task : runningTasks) {
+                if (task != null) {
+                    ServerResource entry = servers.get(task.getServer());
+                    if (entry == null) {
+                        entry = new ServerResource();
+                        entry.server = task.getServer();
+                        servers.put(task.getServer(), entry);
+                    }
+                    entry.addTask(task);
+                }
+            }
+        }
+        return new ArrayList<>(servers.values());
+    }
+
     public int getCount() {
         return count;
     }
